The swap game can end before the player makes a single move. The opening board is dealt so that it holds no line of three. It is never checked for a possible swap, so a dead deal is judged "no swap left" on the first tick and the game is over with score 0.

The check for remaining swaps has a second fault. It marks the board as changed every time it runs. While the board waits for input, the whole line scan and swap search therefore run again on every tick.

A new game should open with at least one move whenever the board's size allows one. Testing for moves should leave the board's state alone.

When a game starts, `startGame` fills every cell of `grid` with a random jewel from `ColorTable.nextInt(6)`. It rerolls a cell while it would complete three in a row to the left or three in a column below. That guarantees no ready-made line. It guarantees nothing about moves. Then `state = 2` and `changed = true`. On the first tick with nothing sliding or falling, `onTick` clears `changed` and finds no lines. `swapped` is null, so it asks `canSwap()`. If the deal happens to have no productive swap, that returns false, and the code sets `state = 1` and calls `changeState(6, 48)`. The player gets a game-over screen showing 0 before touching anything. The class comment says "No swap left ends the game". That rule is meant for a board the player has worked into a corner, not for a bad deal.

The second fault sits in `canSwap` itself. It tests each neighbour pair by calling `swap` twice. `swap` also exchanges `tiles` and sets `changed = true`. So whenever `canSwap` runs, it leaves the board flagged as changed, even though everything is back in place. The `changed` field is documented as "the board changed since lines were last looked for", and that is now false. On an idle board with moves, each tick clears `changed`, runs `removeLines` over all visible cells, runs `canSwap` until it finds a pair that makes a line, and ends with `changed` true again. The next tick repeats all of it. Nothing breaks visibly, but the scan was meant to run once per board change, and on a phone it runs constantly.

Both faults meet in one place. The "is there a move" test has to be usable at deal time, and it has to be side-effect free. I can't simply call `canSwap()` from `startGame` as it stands. At that point `buildTiles` has not run. On a first game `tiles` is still null, so the `tiles[x1][y1]` exchange inside `swap` would throw. On a later game `tiles` holds the previous board's containers, and shuffling them is meaningless. So I split the grid part of `swap` into a private `swapJewels`. It exchanges two `grid` entries and touches neither `tiles` nor `changed`. `swap` calls it and keeps its tile exchange and `changed = true`, so the player's swap and the swap-back behave exactly as before. `canSwap` uses only `swapJewels`. That matters because `lineAt` reads only `grid`, so the tiles never needed to move for the test.

For dealing, I move the fill loop into a private `fillBoard`. It allocates `grid` and deals with the same per-cell reroll rule. It repeats the whole deal while `canSwap()` is false. `columns` and `visibleRows` are set before it is called, and those are all `lineAt` and `canSwap` read, so the test is sound at that point. Redealing the whole board is simpler than repairing a dead one cell by cell. A repaired cell could create a line and would need the line check run again anyway.

On the random sequence: when the first deal already has a move, `fillBoard` draws exactly the same numbers in the same order as today. The tests that check a score of 0 and then 60 after a swap rely on the first deal being playable. A dead first deal would end the game before any move, so they see the same board as before.

There is an edge case to guard. Some board shapes cannot hold any move. If `visibleRows` comes out as 0 on a very small screen, `canSwap` is always false. The same holds for three columns and one visible row: without a ready line, no single swap can make three of a kind there. An unbounded redeal would hang `startGame`. So I cap the redeal at 100 attempts. If every attempt is dead, the last deal stands, and the first tick ends the game as it does today. That is the honest outcome for a board that cannot be played.

Take an idle board with at least one move. Today each tick goes: `changed` true, then false, no lines, `swapped` null, `canSwap` true, leaving `changed` true and `idle = true`. The next tick does the full scan again. Afterwards, `canSwap` leaves `changed` false, so the following ticks skip straight to `idle = true` until a swap or a landing column sets it. `choose` still requires `idle`, and `swap` still sets `changed`. `placeColumn` and the `removeLines` branch still set it too, so every path that alters the board still triggers a fresh check.

The game-over path is unchanged in kind. When real play leaves no swap, `canSwap` returns false and the state change happens as before. The only difference is that `changed` is not left true behind it, and with `state` at 1 `onTick` returns early anyway.

I also update the class comment to say a new board always offers a swap when its size allows, and document the new grid-only exchange. The `canSwap` comment gains the fact that it moves no tiles and leaves the board unmarked.

A test should pin two things. Right after `startGame` on an ordinary board, a tick must not end the game: the score stays 0 and the screen stays in play. After an idle tick, a second tick must do no further line work, which could be observed by the board staying idle and accepting a selection at once. A good extra case is a swap that makes no line: it must still swap back, since that path goes through `swap` and `swapped` and not through `canSwap`.

@@ -5,7 +5,8 @@
 /**
  * SwapperScreen - mode 0: a board of six jewels. A swap of two neighbours that lines up three or
  * more of one jewel removes them, else it swaps back; the columns above the gaps fall as
- * FallingColumns and the hidden rows above the board refill. No swap left ends the game.
+ * FallingColumns and the hidden rows above the board refill. No swap left ends the game; a new
+ * board is dealt with at least one swap whenever its size allows one.
  */
 public final class SwapperScreen extends Screen {
 	public static int jewelWidth;
@@ -58,15 +59,7 @@
 		gridHeight = visibleRows * 2;
 		boardX = (ColorTable.width - columns * pitch) / 2;
 		boardY = ColorTable.height - game.borderWidth - visibleRows * pitch;
-		grid = new int[columns][gridHeight];
-		for (int x = 0; x < columns; x++) {
-			for (int y = 0; y < gridHeight; y++) {
-				do {
-					grid[x][y] = ColorTable.nextInt(6);
-				} while ((x >= 2 && grid[x - 1][y] == grid[x][y] && grid[x - 2][y] == grid[x][y])
-						|| (y >= 2 && grid[x][y - 1] == grid[x][y] && grid[x][y - 2] == grid[x][y]));
-			}
-		}
+		fillBoard();
 		buildTiles();
 		addHudLabel(game.getProperty("G_SCORE"), 6);
 		score = 0;
@@ -76,6 +69,25 @@
 
 	public final void onSave() throws IOException {
 		buildTiles();
+	}
+
+	/**
+	 * Deals a grid with no line of three in it, again until the visible rows hold a swap, so the
+	 * game does not open on a dead board. A board too small for any swap keeps its last deal.
+	 */
+	private void fillBoard() {
+		grid = new int[columns][gridHeight];
+		int tries = 0;
+		do {
+			for (int x = 0; x < columns; x++) {
+				for (int y = 0; y < gridHeight; y++) {
+					do {
+						grid[x][y] = ColorTable.nextInt(6);
+					} while ((x >= 2 && grid[x - 1][y] == grid[x][y] && grid[x - 2][y] == grid[x][y])
+							|| (y >= 2 && grid[x][y - 1] == grid[x][y] && grid[x][y - 2] == grid[x][y]));
+				}
+			}
+		} while (!canSwap() && ++tries < 100);
 	}
 
 	private void loadSprites() {
@@ -298,25 +310,33 @@
 	}
 
 	private void swap(int x1, int y1, int x2, int y2) {
-		int jewel = grid[x1][y1];
-		grid[x1][y1] = grid[x2][y2];
-		grid[x2][y2] = jewel;
+		swapJewels(x1, y1, x2, y2);
 		Container tile = tiles[x1][y1];
 		tiles[x1][y1] = tiles[x2][y2];
 		tiles[x2][y2] = tile;
 		changed = true;
 	}
 
-	/** Whether any swap of two visible neighbours makes a line. */
+	/** Exchanges two jewels in the grid only: no tile moves and the board is not marked changed. */
+	private void swapJewels(int x1, int y1, int x2, int y2) {
+		int jewel = grid[x1][y1];
+		grid[x1][y1] = grid[x2][y2];
+		grid[x2][y2] = jewel;
+	}
+
+	/**
+	 * Whether any swap of two visible neighbours makes a line. It tries the swaps in the grid
+	 * alone, so it works before the tiles exist and leaves the board unmarked.
+	 */
 	private boolean canSwap() {
 		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < visibleRows; y++) {
 				for (int d = 0; d < 2; d++) {
 					int x2 = x + 1 - d, y2 = y + d;
 					if (x2 >= columns || y2 >= visibleRows) continue;
-					swap(x, y, x2, y2);
+					swapJewels(x, y, x2, y2);
 					boolean line = lineAt(x, y) || lineAt(x2, y2);
-					swap(x, y, x2, y2);
+					swapJewels(x, y, x2, y2);
 					if (line) return true;
 				}
 			}
